Revealing the recovery phrase of a legacy vault is fragile. A stored phrase is handed to the QR encoder and back to the caller exactly as saved. Stray line breaks, doubled spaces or leading blanks therefore end up in the QR code, unlike the cleanly single-spaced word list. A blank stored phrase is treated as a real phrase instead of as a missing one. When a sealed backup exists but has an unexpected size and there is no phrase to fall back on, the error wrongly says the vault has nothing stored. The reveal should give consistent text and honest errors.

Today `execute2` has two sources for the recovery text. If `vault.sealedRecovery` is present, it decrypts it with the "recovery-backup" associated data. Only when the entropy is exactly 16 bytes does it turn it into words with `RecoveryCodes.encodeWords`, and it zeroes the entropy either way. If no words come out, it asks `session.vault.revealRecoveryBackup(key)` for the phrase that older vaults keep. When both are null it throws the IOException telling the user the legacy vault has no stored recovery phrase. Otherwise it joins the words with single spaces, or takes the phrase verbatim, and returns both alongside a 480-pixel QR bitmap.

The word path always produces a tidy single-spaced string. The phrase path does not. Whatever the vault once stored, with tabs, newlines, double spaces or padding, is what the QR code encodes and what the caller shows. A user who scans that QR into another device, or compares it with what they wrote down, gets text that differs in whitespace from the form the app produces for newer vaults. Recovery-phrase entry is usually whitespace sensitive at some point, so this inconsistency is worth removing at the source.

The same path also lets through a phrase made only of whitespace. Such a phrase is not null, so the check before the QR work passes. The method then encodes a meaningless QR image and returns a "phrase" the user cannot use. Semantically that is the same situation as no phrase at all, and it should raise the same IOException.

The third problem is the error message itself. If `sealed` is non-null but decrypts to, say, 32 bytes, the words stay null. The phrase fallback runs, and if that is also null the user is told the vault "does not have a stored recovery phrase". That is not true: a backup exists, it just has a length this code does not turn into words. The message should say so and include the actual byte count, since that is the one fact that explains the failure.

I plan a small private static helper that normalizes the legacy phrase. It returns null for null, trims the ends, returns null if nothing is left, and otherwise splits on runs of whitespace and rejoins with single spaces. `String.trim` strips every character up to the space character, which covers everything `\s` matches. The split therefore never yields a leading empty token. I considered normalizing only at the point where `text` is chosen. But then the returned `phrase` element and the QR content would disagree, and the comment that the QR encodes "the phrase" would become misleading. Normalizing where the phrase is fetched keeps a single value flowing to both places. I am deliberately not lowercasing or altering characters inside words, because I do not know whether legacy phrases are case sensitive.

For the diagnostic I keep an `int sealedLength` initialised to -1 next to `words` and `phrase`. I set it from `entropy.length` inside the try block before the entropy is zeroed. The length is just a number, so remembering it leaks nothing, and the zeroing in the finally block stays untouched. In the both-null branch a non-negative length produces a message naming the byte count and the expected 16. Otherwise the original message is thrown unchanged, so vaults without any sealed backup keep seeing exactly today's text.

Some examples. A stored phrase of "  alpha  beta\ngamma " today yields a QR and a returned phrase containing those exact characters. Afterwards both carry "alpha beta gamma", and words stays null as before. A stored phrase of "   " today reaches `CipherUtil.encodeQrBitmap` with blank text. Afterwards it counts as missing and raises the existing "This legacy vault does not have a stored recovery phrase…" IOException. A sealed backup decrypting to 32 bytes with no stored phrase today gives that same misleading message. Afterwards it says the sealed recovery backup holds 32 bytes instead of 16 and there is no stored phrase to fall back on.

Nothing changes for the 16-byte path. The words, the joined text, the QR size and the three-element array shape all stay as they are. The invariant that exactly one of `words` and `phrase` is non-null still holds, and I will adjust the comment on the return to say the phrase is the normalized one. The order of checks also stays the same: decryption errors from `decryptWithAad` and exceptions from `revealRecoveryBackup` propagate as before, and the key is still zeroed in the outer finally. The caller-visible changes are that the returned phrase element may differ from the raw stored string in whitespace only, that a blank stored phrase now raises the missing-phrase IOException, plus the new message text for the wrong-length case.

Tests should pin several cases. A phrase with mixed whitespace comes back single-spaced in both the array and the QR text. A blank phrase and a null phrase both raise the original message. A wrong-length sealed backup with a null phrase raises the new message, including the length. A wrong-length sealed backup with a valid phrase still returns that phrase. A 16-byte backup still returns words and a null phrase.

@@ -36,11 +36,15 @@
          byte[] sealed = vault.sealedRecovery;
          String phrase = null;
          String[] words = null;
+         // Length of the decrypted sealed backup, or -1 when the vault has none; kept only for the
+         // error message below.
+         int sealedLength = -1;
          if(sealed != null) {
             byte[] entropy = vault.decryptWithAad(sealed, key, "recovery-backup");
             try {
                // Only 16-byte entropy is turned into words; any other length falls through to the
                // stored phrase, and the entropy is zeroed either way.
+               sealedLength = entropy.length;
                if(entropy.length == 16) {
                   words = RecoveryCodes.encodeWords(entropy);
                }
@@ -49,13 +53,19 @@
             }
          }
 
-         // Older vaults keep the phrase itself instead of the sealed entropy.
+         // Older vaults keep the phrase itself instead of the sealed entropy. Its whitespace is
+         // normalized so the QR text matches the single-spaced form used for words, and a blank
+         // phrase counts as missing.
          if(words == null) {
-            phrase = session.vault.revealRecoveryBackup(key);
+            phrase = normalizePhrase(session.vault.revealRecoveryBackup(key));
          }
 
-         // Raised before any QR work when neither source yields text.
+         // Raised before any QR work when neither source yields text; a sealed backup of an
+         // unexpected length is named in the message instead of being reported as absent.
          if(words == null && phrase == null) {
+            if(sealedLength >= 0) {
+               throw new IOException("The sealed recovery backup holds " + sealedLength + " bytes instead of 16 and this legacy vault has no stored phrase to fall back on.");
+            }
             throw new IOException("This legacy vault does not have a stored recovery phrase. Use Verify saved key first.");
          }
 
@@ -68,10 +78,23 @@
          }
 
          // Exactly one of words and phrase is non-null; the QR image encodes the space-joined
-         // words or the phrase at size 480.
+         // words or the normalized phrase at size 480.
          return new Object[]{words, phrase, CipherUtil.encodeQrBitmap(text, 480)};
       } finally {
          Arrays.fill(key, (byte)0);
       }
    }
+
+   // Collapses runs of whitespace in a legacy phrase to single spaces and trims the ends; null and
+   // blank phrases both come back as null so the caller reports a missing phrase.
+   private static String normalizePhrase(String phrase) {
+      if(phrase == null) {
+         return null;
+      }
+      String trimmed = phrase.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return String.join(" ", trimmed.split("\\s+"));
+   }
 }
